The one-row check in the favourites tests assumes the list has no header views. If a list screen adds a header, the row count is off by one, so the wait times out. The row read for its name and cancel button is then the header, not the item. The check should also confirm the list is truly empty after cancelling.

removeOnlyRow waits until `list.getAdapter().getCount() - list.getFooterViewsCount() == 1`. It then reads the row with `getView(0, null, list)`. Once a ListView has header or footer views, its adapter counts them and puts headers first. The footer is subtracted, but headers are not. Position 0 is only the first data row when there are no headers. The list views these tests use are probably custom load-more lists, and one of them could gain a header. Take one liked product with one header and one footer: the count is 3. Today's condition gives 3 - 1 = 2, never 1, so the wait times out. Even if the count were right, getView(0) would return the header, which has neither the product name nor the cancel button.

The fix is to count data rows the way the adapter lays them out: total minus headers minus footers. The first data row then sits at position getHeaderViewsCount(). I put that count in a small helper so the same definition serves two waits. One is the existing wait for exactly one row. The other is a new wait for zero rows after the cancel is confirmed. The comment about footers turns into one about both headers and footers, with the arithmetic updated. For today's layout with no header and one footer, the count is 2. The new sum is 2 - 0 - 1 = 1 and the row read is still position 0, so nothing changes for the current screens.

The javadoc says the confirmed cancel empties the list. Until now the test only checked that rl_nodata becomes visible, and a screen could show that view while a stale row is still in its adapter. A data-row count of zero after removal makes the test check what it claims. I keep the rl_nodata wait and add the new wait after it, so no existing check is loosened.

The helper is only called after the adapter is known to be non-null. The first wait guards that in the same expression, and by the second wait the row has already been read from it. Both tests go through removeOnlyRow, so the product list and the shop list both get the stricter checks.

@@ -63,10 +63,11 @@
 	/** the list holds one row with the name; its cancel button, confirmed, empties the list */
 	private static void removeOnlyRow(android.app.Activity screen, int listId, String name, String toast) {
 		ListView list = screen.findViewById(listId);
-		// Footer rows are counted by the adapter, so they are subtracted: one row plus one footer
-		// gives 2 - 1 = 1.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		// Header and footer rows are counted by the adapter, so both are subtracted: one row plus
+		// one footer and no header gives 2 - 0 - 1 = 1.
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == 1);
+		// The first data row comes after any header rows.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertTrue(texts(row).contains(name));
 		row.findViewById(R.id.item_like_list_btncancel).performClick();
 		// The latest dialog is the cancel confirmation; exit_sure accepts it.
@@ -74,5 +75,12 @@
 		waitForToast(toast);
 		// With its last row removed, the screen shows its no-data view.
 		waitFor(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+		// The removed row must also be gone from the adapter, not merely hidden behind that view.
+		waitFor(() -> dataRows(list) == 0);
+	}
+
+	/** the rows the adapter holds besides the list's header and footer views */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
